CourseViewModel can load the latest-learn position of a unit and of a course part, but it forgets which ids it was asked for. That position changes whenever the user studies, so a screen that becomes active again has to keep up to three ids itself just to ask the same question again. Let a screen bring whatever latest-learn data it has already requested up to date with one call and no ids. Results should arrive in the fields observed today, nothing should be fetched that was never requested, and the existing calls should keep working as they do now.

Both latest-learn methods work the same way today. getUnitPartLatestLearn takes a unit_id, and getUnitCoursePartLatestLearn takes a course_id, a unit_id and a unit_part_id. Each starts a coroutine in viewModelScope on Dispatchers.IO and passes a repository call to request, together with its own LiveData field. Once the coroutine is started, the ids survive only inside the lambda. The view model therefore keeps the answer in unitPartLatestLearnInfo or unitCoursePartLatestLearnInfo, but not the question that produced it.

That matters more for these two results than for the lists. A list of parts is probably stable while a screen is open, whereas the latest-learn position is expected to move as soon as the user finishes something. A screen that regains focus then needs a second request with the same ids, and for a course part it needs all three of them in the right order. Every screen has to store those values next to a view model that was already given them, so the view model is the natural place to remember them.

I want each of the two methods to record its ids before it starts its coroutine, and a new refreshLatestLearn to call the same two methods again with the recorded values. Going back through the existing methods keeps a single path to the repository and to each LiveData field, so observers need no new wiring. I considered a refresh that takes the ids as parameters, but that only renames the present calls and leaves the storage problem with the screens. I also leave the lists out, because reloading them on every return would add traffic for data that studying probably does not change.

For the course part I keep the three ids together in one small private class, CoursePartIds, instead of three nullable properties. They are then replaced as a unit, and a single null check tells whether the request was ever made. A Triple would also work, but first, second and third say nothing about which id is which, and all three are strings, so a swap would compile silently. The property names follow the snake_case that the method parameters already use.

Suppose a screen calls getUnitPartLatestLearn("7") and the user then studies for a while. At present the only way to update unitPartLatestLearnInfo is to call getUnitPartLatestLearn("7") again, with the "7" supplied by the screen. With the change, refreshLatestLearn() makes that same call from the remembered "7". Because no course part was requested in this example, unitCoursePartLatestLearnIds is still null and no course-part request is started. After getUnitCoursePartLatestLearn("3", "7", "12") has also been called, one refresh repeats both requests, and the second one again receives "3", "7" and "12" in that order.

A few cases need a decision. If nothing has been requested yet, the refresh does nothing, so a screen can call it unconditionally when it becomes active. If a method has been called with several ids, only the most recent ones are repeated. The ids are recorded before the request runs, so they are kept even when the request fails, and a refresh then also serves as a retry. Each refresh is a full request, so observers probably see whatever intermediate states request publishes once more. The remembered ids are plain properties, which is fine as long as screens call these methods from the main thread, as they normally would. The header comment says that the methods share no other state and need no call order, so it has to be corrected.

The signatures of the existing methods stay as they are. ApiClientTest creates a CourseViewModel and calls getUnitPartList("1"), and that keeps compiling and behaving as before. A test for the new behaviour should pin down three things: a refresh on a new view model starts no request, a refresh after only one kind of request touches only the matching LiveData field, and the latest ids win after two calls with different ones. Since ApiRepository is constructed inside the lambdas, such a test has to observe requests at the network level or through the LiveData fields.

@@ -1,8 +1,9 @@
 /*
- * Loads course-unit data for the course screens. Each public method starts a coroutine in the view
+ * Loads course-unit data for the course screens. Each get method starts a coroutine in the view
  * model's scope on the IO dispatcher, builds a new ApiRepository, and passes the repository call
  * to request together with one of the four LiveData fields. Screens observe the field that matches
- * the call they made. The methods share no other state and need no call order.
+ * the call they made. The get methods need no call order. The two latest-learn methods also
+ * remember their ids, so that refreshLatestLearn can repeat them without the screen keeping the ids.
  */
 package cn.com.norbelix.mvip.ui.course.viewmodel
 
@@ -21,8 +22,18 @@
 
 class CourseViewModel : BaseViewModel() {
 
+    private class CoursePartIds(
+        val course_id: String,
+        val unit_id: String,
+        val unit_part_id: String
+    )
+
+    // Ids of the most recent latest-learn requests; null until the matching method is called.
+    private var unitPartLatestLearnId: String? = null
+    private var unitCoursePartLatestLearnIds: CoursePartIds? = null
+
     /**
-     * Each field holds ApiResultState values for exactly one request method below, so observers
+     * Each LiveData field holds ApiResultState values for exactly one get method below, so observers
      * must watch the field that matches the call they make.
      */
     var unitPartListInfo: MutableLiveData<ApiResultState<UnitPartListInfo>> =
@@ -43,6 +54,7 @@
     }
 
     fun getUnitPartLatestLearn(unit_id: String) {
+        unitPartLatestLearnId = unit_id
         viewModelScope.async(Dispatchers.IO) {
             request({ApiRepository().getUnitPartLatestLearn(unit_id)}, unitPartLatestLearnInfo)
         }
@@ -58,8 +70,21 @@
     }
 
     fun getUnitCoursePartLatestLearn(course_id: String, unit_id: String, unit_part_id: String) {
+        unitCoursePartLatestLearnIds = CoursePartIds(course_id, unit_id, unit_part_id)
         viewModelScope.async(Dispatchers.IO) {
             request({ApiRepository().getUnitCoursePartLatestLearn(course_id, unit_id, unit_part_id)}, unitCoursePartLatestLearnInfo)
         }
     }
+
+    /**
+     * Repeats the latest-learn requests made so far, each with the ids it was last given. The
+     * results arrive in the same LiveData fields. A request that was never made is not started,
+     * so screens can call this whenever they become active again.
+     */
+    fun refreshLatestLearn() {
+        unitPartLatestLearnId?.let { getUnitPartLatestLearn(it) }
+        unitCoursePartLatestLearnIds?.let {
+            getUnitCoursePartLatestLearn(it.course_id, it.unit_id, it.unit_part_id)
+        }
+    }
 }
